When the hosting screen is rotated or otherwise recreated, the web view fragment comes back different from how it first opened. On tablets the zoom and fit-to-width setup is gone, a forced toolbar title gives way to the page's own title, and a fragment told to hide page progress starts showing it again. If the screen is recreated before any page has entered the history, nothing loads and the user has no page to look at. A recreated fragment should behave like the first one, keep its history where there is some, and otherwise load its URL.

The trouble starts in the branch on savedInstanceState in onCreateView. JavaScript and the two clients are set on every creation, but the software layer type, the tablet zoom settings and the URL load all sit in the branch for a null bundle. The other branch does one thing: it calls restoreState on the WebView and ignores what comes back. That treats restoreState as though it rebuilt the whole widget, when it only brings back the navigation history.

WebSettings and the layer type belong to the WebView instance, and a recreation inflates a new instance. Nothing in the bundle written by saveState carries them over. On a tablet the first creation has built-in zoom controls on, their on-screen buttons off, overview mode on and the wide viewport on. After a rotation none of those four calls is made, so the new instance keeps the platform defaults and the same page lays out differently and no longer zooms.

The second gap is the ignored result. The platform documents that restoreState returns the restored list, or null when it fails. If the user rotates while the first page is still on its way, there is probably no history entry to save, so the new WebView has nothing to restore. The present branch then ends without calling loadUrl, even though the original URL is saved in the same bundle. Nothing loads and nothing ever will, short of a caller asking again.

The third gap is in the fields. The bundle holds the current URL, the original URL and the layout id, and those three are read back. mForcedTitle and mShowProgress are not stored. When the framework rebuilds the fragment it uses the no-argument constructor, so the two fields fall back to null and true unless something calls the setters again. A host that configures the fragment only on first creation loses both choices.

Taking the title with values: the host forces "Help" and the page calls itself "Contact us". On first creation mForcedTitle is "Help", which replaces the page title in the toolbar. After a recreation under the present lines it is null, so "Contact us" is used. With the title in the bundle, the restored field is "Help" again and the toolbar text does not change across the rotation. In the same way a saved false for mShowProgress comes back as false instead of the initial true.

Taking the early rotation: the bundle has a non-null original URL but no WebView history. Today the flow enters the else branch, restoreState gives null, and the method moves on. With the new lines restoreHistory returns false for that null, and loadOriginalUrl switches to LOADING and loads the saved URL, exactly as a fresh creation does. I also treat a list of size zero as a failure, since an empty list leaves the user with no page just as null does.

I want the display setup to run on every creation and before either source of content. Running it before restoreState matters because restoring probably starts loading the current entry, and the viewport choices should be in place by then. So the layer type and the tablet block move into configureDisplay, called right after the clients are set, and the only question left for the branch is where the page comes from.

The focus request is the one setup call I keep for fresh creations only. Focus is not a setting of the WebView; the view hierarchy normally restores it after a recreation, and grabbing it again could pull it from another field in the host. It keeps its present condition, and only its position relative to setLayerType changes, which should have no effect.

Restoring mShowProgress has a side effect I need to handle. The field comment says that false stops later page starts from switching to the spinner, while the first load still switches to LOADING. Today a recreated fragment has true again, so a page start shows the spinner by accident. With false restored, that no longer happens, and the views would stay as inflated until the page finishes. So restoreHistory switches to LOADING itself once it knows there is history, matching the first load, and the field comment has to say so.

That switch comes after the result check rather than before restoreState. If it came first and there were neither history nor a URL, the spinner would have nothing to end it. With the check first, a fragment without any URL keeps its inflated views, as it does now. The page callbacks probably arrive through the main looper after onCreateView returns, so setting the mode just after restoreState should not overwrite a finished page.

One alternative is to reload the original URL on every recreation and drop restoreState. That is shorter, but it sends the user back to the first page and discards the back history. Another is to fall back to mCurrentUrl instead of mOriginalUrl. When no history exists, that value is either null or a page that never made it into the history, so the original URL is the one that is reliably meaningful. Asking hosts to retain the fragment instance would push this fragment's duty onto each of them.

For the bundle I add two keys and leave the existing ones alone. Each new value is read only when its key is present, like the others, so a bundle saved without them leaves the fields as they are. One thing still has to be checked: whether a subclass sets a localised title before the state is restored, because a language change would then bring back the title in the old language. The fallback also relies on the fields being restored before onCreateView, which is probably the case, since the layout id in the same bundle is needed to inflate the view.

Callers keep what they have. WebViewActivity passes a URL to loadUrl and asks canGoBack before goBack, and none of those signatures or meanings move. TCWebViewFragment supplies its own clients through the two getters, and these are still called once per creation, ahead of any load. The new helpers are private, so they cannot collide with a method in a subclass.

Tests should pin down four recreations. A tablet fragment with history must have zoom controls and the wide viewport on after restoring, and still be able to go back. A bundle with the original URL but no WebView history must lead to exactly one load of that URL. A forced title must survive a save and restore, and so must a false progress flag, with the spinner shown for the restored page but not for later page starts. A fragment without any URL must still load nothing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -61,6 +62,8 @@
     private static final String EXTRA_KEY_ORIGINAL_URL = "EXTRA_KEY_ORIGINAL_URL";
     private static final String EXTRA_KEY_CURRENT_URL = "EXTRA_KEY_CURRENT_URL";
     private static final String EXTRA_KEY_LAYOUT_ID = "EXTRA_KEY_LAYOUT_ID";
+    private static final String EXTRA_KEY_FORCED_TITLE = "EXTRA_KEY_FORCED_TITLE";
+    private static final String EXTRA_KEY_SHOW_PROGRESS = "EXTRA_KEY_SHOW_PROGRESS";
 
     // When the original URL contains this string, back navigation inside the WebView is disabled.
     private static final String FIRST_URL_LIMIT = "offers-partner.example";
@@ -84,12 +87,13 @@
     private WebViewFragmentListener mListener;
 
     /**
-     * When non-null, replaces every page title shown in the toolbar.
+     * When non-null, replaces every page title shown in the toolbar. Saved with the instance state,
+     * so it also applies after a recreation.
      */
     private String mForcedTitle = null;
     /**
-     * When false, later page starts neither switch to the spinner nor update progress; the first
-     * load in onCreateView still switches to LOADING.
+     * When false, later page starts neither switch to the spinner nor update progress; the page
+     * loaded or restored in onCreateView still switches to LOADING. Saved with the instance state.
      */
     private boolean mShowProgress = true;
     private int mLayoutId = R.layout.fragment_webview;
@@ -162,49 +166,75 @@
                 mCircularProgressBar.setMax(MAX_PROGRESS);
             }
 
-            // Every creation enables JavaScript and sets up the clients; a fresh creation also
-            // configures the WebView and loads the URL, and a recreation restores the WebView's
-            // saved history instead of reloading.
+            // Every creation sets up the WebView in full, because its saved state holds only the
+            // history. Just the source of the page differs: a fresh creation loads the URL, and a
+            // recreation restores the saved history instead of reloading.
             mWebView.getSettings().setJavaScriptEnabled(true);
             // Web view listener
             mWebView.setWebViewClient(getWebViewClient());
             mWebView.setWebChromeClient(getWebChromeClient());
+            configureDisplay();
             if (savedInstanceState == null) {
-                // Setup the webview settings
                 mWebView.requestFocusFromTouch();
-                mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // Enable zoom controls and scales to fit screen
-                if (Device.isTablet(getContext())) {
-                    mWebView.getSettings().setBuiltInZoomControls(true);
-                    mWebView.getSettings().setDisplayZoomControls(false);
-                    mWebView.getSettings().setLoadWithOverviewMode(true);
-                    mWebView.getSettings().setUseWideViewPort(true);
-                }
-
-                // Load URL in webview
-                if (mOriginalUrl == null) {
-                    // The argument is read only when setUrl was not called first; its key is used
-                    // as written.
-                    if (getArguments() != null) {
-                        mOriginalUrl = getArguments().getString("com.renrofen.android.sdk.impl.activity.WebViewActivity.URl");
-                    }
-                }
-
-                // With no URL from either source, nothing loads and the views stay as inflated.
-                if (mOriginalUrl != null) {
-                    // The spinner is shown before loading, so content stays hidden until
-                    // onPageFinished sees a matching URL.
-                    switchMode(Mode.LOADING);
-                    mWebView.loadUrl(mOriginalUrl);
-                }
-            } else {
-                mWebView.restoreState(savedInstanceState);
+                loadOriginalUrl();
+            } else if (!restoreHistory(savedInstanceState)) {
+                // The state was saved before any page entered the history, so start over.
+                loadOriginalUrl();
             }
 
         } else {
             Log.e(TAG, "View is null");
         }
         return view;
+    }
+
+    /**
+     * Applies the layer type and the tablet zoom settings. They belong to the WebView instance, so
+     * each new one needs them before it loads or restores a page.
+     */
+    private void configureDisplay() {
+        mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Enable zoom controls and scales to fit screen
+        if (Device.isTablet(getContext())) {
+            mWebView.getSettings().setBuiltInZoomControls(true);
+            mWebView.getSettings().setDisplayZoomControls(false);
+            mWebView.getSettings().setLoadWithOverviewMode(true);
+            mWebView.getSettings().setUseWideViewPort(true);
+        }
+    }
+
+    /**
+     * Loads the original URL, taken from the fragment arguments if it is not set yet.
+     */
+    private void loadOriginalUrl() {
+        if (mOriginalUrl == null) {
+            // The argument is read only when no URL was set or restored first; its key is used as
+            // written.
+            if (getArguments() != null) {
+                mOriginalUrl = getArguments().getString("com.renrofen.android.sdk.impl.activity.WebViewActivity.URl");
+            }
+        }
+
+        // With no URL from either source, nothing loads and the views stay as inflated.
+        if (mOriginalUrl != null) {
+            // The spinner is shown before loading, so content stays hidden until onPageFinished
+            // sees a matching URL.
+            switchMode(Mode.LOADING);
+            mWebView.loadUrl(mOriginalUrl);
+        }
+    }
+
+    /**
+     * @return boolean return false if the saved state holds no page to show
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // As on a first load, the spinner is shown even when mShowProgress is false.
+        switchMode(Mode.LOADING);
+        return true;
     }
 
     @DebugLog
@@ -344,6 +374,8 @@
         outState.putString(EXTRA_KEY_CURRENT_URL, mCurrentUrl);
         outState.putString(EXTRA_KEY_ORIGINAL_URL, mOriginalUrl);
         outState.putInt(EXTRA_KEY_LAYOUT_ID, mLayoutId);
+        outState.putString(EXTRA_KEY_FORCED_TITLE, mForcedTitle);
+        outState.putBoolean(EXTRA_KEY_SHOW_PROGRESS, mShowProgress);
         super.onSaveInstanceState(outState);
     }
 
@@ -361,6 +393,12 @@
             if (inState.containsKey(EXTRA_KEY_LAYOUT_ID)) {
                 mLayoutId = inState.getInt(EXTRA_KEY_LAYOUT_ID);
             }
+            if (inState.containsKey(EXTRA_KEY_FORCED_TITLE)) {
+                mForcedTitle = inState.getString(EXTRA_KEY_FORCED_TITLE);
+            }
+            if (inState.containsKey(EXTRA_KEY_SHOW_PROGRESS)) {
+                mShowProgress = inState.getBoolean(EXTRA_KEY_SHOW_PROGRESS);
+            }
         }
     }
 
